The day-cell rendering in the newcomer check-in dialog is hard to read. The shine animation for today's cell is built inline, deep inside nested branches. It uses fully qualified animation classes. It reaches the `Animation` constants through the `RotateAnimation` subclass. The day-state icon is also declared with a fully qualified `ImageView`, even though the class is already imported.

I'd like this code written in ordinary imported form, with the shine setup readable on its own. The visible result must not change: same rotation, same timing, same "don't restart if already spinning" behaviour, and the same icons and texts for every day.

`setDayReward` styles one of the seven day cells. In the branch for today's cell with remaining attempts, and only when the day is neither 3 nor 7, it makes the shine image visible. If that image has no animation attached, it creates a `RotateAnimation` from 0 to 360 degrees, pivoted at the centre, with a linear interpolator, a 2000 ms duration and infinite repeat, and starts it. All of this is written with package-qualified names such as `android.view.animation.RotateAnimation` and `android.view.animation.LinearInterpolator`. The pivot and repeat constants are read as `RotateAnimation.RELATIVE_TO_SELF` and `RotateAnimation.INFINITE`. Those constants are declared on `Animation` and only inherited by the subclass, so reading them through `RotateAnimation` hints at rotation-specific values that don't exist.

The fully qualified names push the construction line far past the width of the rest of the file. Together with the nesting four levels deep inside `setDayReward`, this makes the styling logic hard to follow. The animation code is a self-contained concern: given an image view, make it spin unless it already spins. It has nothing to do with the day index, the remaining count or the countdown around it. Near the bottom of the method, the day-state icon is declared as `android.widget.ImageView` although `android.widget.ImageView` is already imported and used unqualified a few lines earlier for `ivShine`. That inconsistency is the same kind of awkwardness.

I intend two things. First, import `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. Second, move the spin setup into a small private helper in this class that takes the `ImageView`. The helper returns early when `getAnimation()` is non-null. Otherwise it builds and starts the same rotation, using `Animation.RELATIVE_TO_SELF` and `Animation.INFINITE`. The call site then reads as "show the shine and start it spinning", which is what the branch means. The icon declaration becomes plain `ImageView`.

I considered keeping the code inline and only adding imports. That fixes the line length but leaves seven lines of animation plumbing inside an already deep branch of a method that mixes text, colours, backgrounds and a countdown. I also considered a reusable animation field on the dialog. A shared `Animation` instance started on one view per call would work here, since only today's cell spins. But it would change when the object is created relative to the `getAnimation()` check, and it gains nothing for a single cell. A helper that constructs a fresh animation per call keeps the existing lifecycle exactly.

The early return mirrors the existing `if (ivShine.getAnimation() == null)` guard, inverted. The behaviour in both states therefore matches the present lines. This matters because `setDayReward` is probably called again when the data refreshes, and restarting a running rotation would make the shine visibly jump back to 0 degrees. The guard is what prevents that, and it has to survive unchanged.

The constants are the same values whether read through `Animation` or `RotateAnimation`: `RELATIVE_TO_SELF` is 1 and `INFINITE` is -1 in both spellings. The generated animation is identical. The constructor arguments 0, 360, 0.5f and 0.5f, the 2000 ms duration and the linear interpolator all stay as they are.

Here is a concrete case. Suppose `checkInInfo.todayIndex` is 2, `remainCount` is 1, and the shine view has no animation. Today, `setDayReward(2, value)` makes the shine visible and starts a 0→360 rotation around the centre, lasting 2000 ms and repeating forever. After the change, the helper sees `getAnimation()` is null and starts exactly that rotation. If the same call happens again while the rotation is attached, the present code skips the block, and the helper returns at once without touching the view. For `setDayReward(3, value)` or `setDayReward(7, value)` the `i != 3 && i != 7` test is false in both versions, so no shine is shown or started.

Nothing else in the method changes. The countdown timer, title texts, background resources, text colours, the alpha for past days and the icon selection for days 3 and 7 stay exactly as written. For the icon declaration, only the type spelling changes: `ivDayState` is still fetched from `R.id.iv_day_state` and still gets the day 1, 3 or 7 mipmap. The helper is private and the public surface of the class is untouched. That includes `checkin`, the overrides and the constructor that `WithdrawPopupManager` relies on when it launches the dialog through an `Intent`.

A test can pin this down with an instrumented run against a laid-out day view. Call `setDayReward` with `i` equal to `todayIndex` and `remainCount` above zero. Assert that the shine view is visible and carries a `RotateAnimation` whose duration is 2000 and repeat count is `Animation.INFINITE`. Call it a second time and assert the attached animation is the same instance, which proves the no-restart guard still holds. Running the same call for day 3 should leave the shine view without an animation.

The edit has three parts. The new imports sit beside the existing `android.view.View` import. The shine branch replaces its inline block with one call. The helper goes at the end of the class, after `setDayReward`, alongside the icon declaration fix.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -281,13 +284,7 @@
                 if (i != 3 && i != 7) {
                     ImageView ivShine = view.findViewById(R.id.iv_day_state_shine);
                     ivShine.setVisibility(View.VISIBLE);
-                    if (ivShine.getAnimation() == null) {
-                        android.view.animation.RotateAnimation rotateAnimation = new android.view.animation.RotateAnimation(0, 360, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(android.view.animation.RotateAnimation.INFINITE);
-                        ivShine.startAnimation(rotateAnimation);
-                    }
+                    startShineAnimation(ivShine);
                 }
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tvDayDesc.setTextColor(Color.parseColor(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
@@ -309,7 +306,7 @@
             }
         }
 
-        android.widget.ImageView ivDayState = view.findViewById(R.id.iv_day_state);
+        ImageView ivDayState = view.findViewById(R.id.iv_day_state);
         if (i == 3) {
             ivDayState.setImageResource(R.mipmap.pub_newcomer_4_checkin_day3);
             tvDayDesc.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
@@ -322,4 +319,19 @@
         }
     }
 
+    /**
+     * 让当天格子的光效持续旋转；已在旋转时不重新开始，避免刷新时跳回起点。
+     */
+    private void startShineAnimation(ImageView ivShine) {
+        if (ivShine.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        ivShine.startAnimation(rotateAnimation);
+    }
+
 }
